Cancelling a device while startActiveDoubleCheck is still searching for it has no effect on that search. If the device shows up again, its activation starts after the user cancelled it, and if it does not, the user gets a double-check failure for something they already cancelled. Both cancelActive variants and cancelAllActive should also end the matching double-check searches, including one that has already found its device. This must work when several searches run at once. A search cancelled before a match must neither start activation nor report a failure. Uncancelled searches should behave as they do today.

A device that was last seen more than a minute ago is not activated directly. startActiveDoubleCheck first runs a 25-second Bluetooth search and calls startActive only when that search repeats the builder's device. During this time there is no active manager for the device yet. All that exists is a running scan and a callback that holds the builder.

The cancel functions stop only managers. cancelActive clears the pause state and stops the shared Bluetooth manager or the one stored for the mode, and cancelAllActive stops all of them. None of them touches the search. The callback decides what to do from a local isFindThisDevice flag, and no code outside that callback can reach the flag, so a cancel cannot influence the outcome.

Take a device whose lastFindTime is 90,000 ms old. That exceeds 60,000, so the search starts. The user cancels after 5 seconds and the device advertises again after 8 seconds. Under the present lines the unique ids are equal and isFindThisDevice is still false, so startActive(builder) runs and the device goes into activation against the user's wish. If it never advertises, scanFinish sees the flag still false and emits a DOUBLE_CHECK_ERROR bean on activeFailureDevice, which reports a failure for a device nobody is waiting for.

This situation is reachable in ordinary use. The presenter for the device list calls startActiveDoubleCheck as well as cancelActive with a mode, cancelActive with a mode and a unique id, and cancelAllActive. The activity calls cancelAllActive too. Cancelling during the 25 seconds therefore only takes a tap at the wrong moment.

The obvious small fix is to pass mDoubleCheckScanKey to stopScan in the cancel functions. I reject it for two reasons. The key names only the newest search, because each double check overwrites it, so an older search would survive and could still start its device. The key also says nothing about which mode or device it belongs to, so cancelling one device could end the search for another.

Stopping the scan is not sufficient on its own either. I do not know whether stopScan leads to a scanFinish call, and a result may already be on its way when the cancel arrives. If scanFinish does follow, the present condition would turn every cancel before a match into a DOUBLE_CHECK_ERROR. The callback itself has to learn that the search was cancelled.

So I give each search a small object, DoubleCheck, which holds its builder, its scan key and a one-shot settle function. settle wraps compareAndSet on an AtomicBoolean and returns true only for its first caller. A match, the end of the search and a cancel all call it, and whoever comes first decides the outcome. It replaces isFindThisDevice completely, so there is no second flag to keep consistent with it.

With the same 90,000 ms device, the cancel at 5 seconds settles the search and stops its scan. If a late repeat still arrives at 8 seconds, settle returns false and the repeat goes to doubleCheckDevice, like any other repeat. If scanFinish arrives instead, settle returns false there as well and no failure is emitted. Without a cancel, the first matching repeat gets true and starts activation, later repeats are forwarded, and a search that ends unmatched still emits the same error bean.

The running searches live in mDoubleCheckList. An entry goes in before startBlueToothDeviceSearch is called, so it is already known if the kit calls back early, and it leaves the list on scanFinish or on cancel. I use a CopyOnWriteArrayList because the cancel loop removes entries while it iterates, and stopping a scan may run scanFinish on the same thread, which removes one too. Iterating over a snapshot makes both safe, and the list only ever holds a few entries.

cancelDoubleCheck takes a condition on the builder, and the three public functions differ only in that condition. cancelActive with a mode matches builder.activeModel, the variant with a uid also compares the unique id, and cancelAllActive accepts everything. The unique id comes from the same expression the repeat check already uses. The presenter passes bean.uniqueId, which is probably the same id, but that is worth confirming against a real device.

Position matters in cancelAllActive, because it returns early when mIThingActiveMap is empty. During a double check the map may well be empty, so the searches must be ended before that return. I place the call at the top. In both cancelActive variants it also comes first, so that a waiting search is settled before the managers are stopped.

Two consequences are deliberate. Once a device has been found, its search keeps running until it times out, and a matching cancel now ends it early, because the device it was looking for has been cancelled. Its remaining repeats no longer reach doubleCheckDevice. In addition, cancelling a whole mode drops every waiting search of that mode, not only one device. That fits a function documented as stopping the whole activation for the mode, but it still has to be checked that the presenter does not use it while a second device of the same mode is waiting.

One small window remains. If a match calls settle just before the cancel and the callback runs on another thread, startActive may create its manager after the cancel has already stopped the previous one. Closing it would require putting activation and cancelling under one lock or onto one thread, which is a larger change to how managers are created. The window shrinks from up to 25 seconds to an instant, and I accept that here. mDoubleCheckScanKey stays public and keeps naming the newest search, so any code that reads it is unaffected.

Tests should use a fake scan manager that hands back the callback. They should cancel by uid, by mode and through cancelAllActive, then deliver a matching repeat and a scanFinish, and expect no startActive call and nothing on activeFailureDevice. Another case needs two searches with different ids, where cancelling the older one stops its own key and the newer one still activates on its repeat. A third should pin the uncancelled paths: two matching repeats start activation once, and an unmatched scanFinish emits exactly one DOUBLE_CHECK_ERROR. cancelAllActive should also be tested with no managers present, since that is where the early return would hide a misplaced call.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchActiveViewModel(application: Application) : AndroidViewModel(application), MqttProvider.MqttDeviceAddListener {
 
@@ -65,6 +67,33 @@
      * overwrites it, and onCleared stops the scan it names.
      */
     var mDoubleCheckScanKey: ThingActivatorScanKey? = null
+
+    /**
+     * One search started by startActiveDoubleCheck. It is decided by a match, by the end of the
+     * search or by a cancel, whichever calls settle first.
+     */
+    private class DoubleCheck(val builder: ThingDeviceActiveBuilder) {
+        /**
+         * Null until startBlueToothDeviceSearch has returned the key.
+         */
+        @Volatile
+        var scanKey: ThingActivatorScanKey? = null
+
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only. Scan callbacks may arrive on another thread than
+         * a cancel, so the check and the update are one atomic step.
+         */
+        fun settle(): Boolean = isSettled.compareAndSet(false, true)
+    }
+
+    /**
+     * Every double-check search that is still running, while mDoubleCheckScanKey names only the
+     * newest. Entries are removed while the list is being iterated, which this list type allows.
+     */
+    private val mDoubleCheckList = CopyOnWriteArrayList<DoubleCheck>()
+
     var matterDeviceType: String? = null
     /**
      * One manager shared by every mode in mBlueToothActiveModeList. Each Bluetooth-style
@@ -354,9 +383,11 @@
         // first, while one found 30,000 ms ago goes straight to startActive.
         if ((System.currentTimeMillis() - displayActiveBean.lastFindTime) > 60 * 1000L) {
             d("startActiveDoubleCheck ------ , $displayActiveBean")
-            // The callback captures this flag, so activation starts once even if the device
-            // repeats several times during the search.
-            var isFindThisDevice = false
+            // The callback captures this object, so activation starts at most once, even if the
+            // device repeats several times, and not at all after a cancel. It is listed before the
+            // search starts, because the callback may run before the key is returned.
+            val doubleCheck = DoubleCheck(builder)
+            mDoubleCheckList.add(doubleCheck)
             mDoubleCheckScanKey = ThingActivatorCoreKit.getScanDeviceManager()
                 .startBlueToothDeviceSearch(
                     25 * 1000L, arrayListOf(ScanType.SINGLE),
@@ -371,9 +402,8 @@
                             if (TextUtils.equals(
                                     builder.thingActivatorScanDeviceBean.getUniqueId(),
                                     deviceBean.uniqueId
-                                ) && !isFindThisDevice
+                                ) && doubleCheck.settle()
                             ) {
-                                isFindThisDevice = true
                                 startActive(builder)
                             } else {
                                 // Any other repeat, including later repeats of the matched device,
@@ -393,10 +423,12 @@
 
                         override fun scanFinish() {
                             d("-------scanFinish------")
-                            // If the search ends without a match, a failure bean carrying the
-                            // display bean's id and name and the DOUBLE_CHECK_ERROR codes is
-                            // emitted. The UI then receives it like any other activation failure.
-                            if (!isFindThisDevice) {
+                            mDoubleCheckList.remove(doubleCheck)
+                            // If the search ends without a match or a cancel, a failure bean
+                            // carrying the display bean's id and name and the DOUBLE_CHECK_ERROR
+                            // codes is emitted. The UI then receives it like any other activation
+                            // failure.
+                            if (doubleCheck.settle()) {
                                 viewModelScope.launch {
                                     _mActiveFailureDevice.emit(
                                         ThingDeviceActiveErrorBean(
@@ -416,6 +448,7 @@
                             }
                         }
                     })
+            doubleCheck.scanKey = mDoubleCheckScanKey
         } else {
             d("doublecheck ---- startActive")
             startActive(builder)
@@ -681,6 +714,9 @@
      */
     fun cancelActive(activeMode: ThingDeviceActiveModeEnum) {
         d("cancelActive ----- , activeMode = $activeMode,${mIThingActiveMap.size}")
+        // Devices of this mode that are still being double-checked have no manager yet, so their
+        // searches are ended separately.
+        cancelDoubleCheck { it.activeModel == activeMode }
         // Assigned directly rather than posted, so the clear takes effect at once; this requires a
         // main-thread caller.
         _mActivePauseState.value = null
@@ -698,6 +734,11 @@
      */
     fun cancelActive(activeMode: ThingDeviceActiveModeEnum, uid: String){
         d("cancelActive ----- , activeMode = $activeMode,uid:$uid")
+        // Only the search for this device ends; other devices of the mode keep theirs.
+        cancelDoubleCheck {
+            it.activeModel == activeMode &&
+                    TextUtils.equals(it.thingActivatorScanDeviceBean.getUniqueId(), uid)
+        }
         _mActivePauseState.value = null
         if (isBlueToothActive(activeMode)){
             mBlueDeviceActiveManager?.stop(uid)
@@ -708,11 +749,32 @@
     }
 
     /**
-     * Also unregisters the MQTT listener and drops the Bluetooth manager reference. Every map
-     * manager is stopped before the map is cleared.
+     * Ends every double-check search whose builder matches. A search that has not found its device
+     * yet then neither starts activation nor reports DOUBLE_CHECK_ERROR.
+     */
+    private fun cancelDoubleCheck(isMatched: (ThingDeviceActiveBuilder) -> Boolean) {
+        for (doubleCheck in mDoubleCheckList) {
+            if (!isMatched(doubleCheck.builder)) {
+                continue
+            }
+            // Settled before the scan is stopped, so a scanFinish caused by stopScan finds the
+            // search already decided.
+            if (doubleCheck.settle()) {
+                d("cancelDoubleCheck ----- , activeMode = ${doubleCheck.builder.activeModel}")
+            }
+            mDoubleCheckList.remove(doubleCheck)
+            ThingActivatorCoreKit.getScanDeviceManager().stopScan(doubleCheck.scanKey)
+        }
+    }
+
+    /**
+     * Also ends every double-check search, unregisters the MQTT listener and drops the Bluetooth
+     * manager reference. Every map manager is stopped before the map is cleared.
      */
     fun cancelAllActive() {
         i("cancelAllActive---- $mIThingActiveMap")
+        // Done first, because the function returns early when no map manager exists.
+        cancelDoubleCheck { true }
         mMqttProvider?.unregisterMqttDeviceAdd()
         mBlueDeviceActiveManager?.stopActive()
         mBlueDeviceActiveManager = null
